When a community red-dot request goes wrong, the code that started it learns nothing. A load that comes back unsuccessful, or without data, only hides the loading indicator, and so does a load that errors. Removing the dot is quieter still: neither success nor an unsuccessful response is reported anywhere. A screen therefore cannot tell a cleared dot from one that will come back, or offer a retry. Callers should be able to opt in to hearing how each load or removal ended, and for which request. Screens that do not opt in must behave exactly as now, and nothing may be reported after release.

The presenter has two jobs, asking for the red-dot state and asking for it to be removed, and both lose information at the moment a request ends. In the load's onNext the view gets hideLoading for every response, but loadRedpointFinish is called only when o.success is true and o.retObj is non-null. Every other response falls out of that if with no trace, and the comment above it says as much: a failed response produces no callback.

The removal is worse. Its onNext body is empty, so a response with success true and one with success false look identical from outside. Only onError does anything, and all it does after the inherited handling is check the view and hide loading. The cause is simply that no channel exists for these endings. The response object does carry the success flag, and the load already reads it, so the information is at hand and gets dropped.

The obvious place for such a channel is the view contract, since loadRedpointFinish already lives there. I decide against it. Adding methods to ICommunityRedpointView would force every implementer to change, and the homepage fragment passes itself as the view when it constructs this presenter. The need is optional, so the means should be optional too: a listener interface nested in the presenter, set through a setter, with null meaning that nobody is interested.

I also weigh a callback argument on each request method. That would mean a second form of both loadRedpoint and removeRedpoint, and each in-flight request would keep its own reference to the caller. The comment on the subscription field says that loadRedpoint and removeRedpoint each overwrite it, so releaseAll only reaches the latest one. An older request could then still call its own callback after release. A single listener field is easier to cut off: releaseAll clears it, and every pending request, old or new, finds null.

One listener for all requests raises the question of which request an outcome belongs to. Both methods take the request body as a final parameter, so the anonymous observers can capture it, and I hand that same object back in each callback. A caller with a load and a removal in flight at once can tell them apart by method, and two loads by the body. Handing it back also makes a retry easy, because the caller can pass the same body in again.

The interface needs three methods. onRedpointUnavailable covers a load that yields no state, whatever the reason. onRedpointRemoved and onRedpointRemoveFailed cover the two endings of a removal. I do not add one for a successful load, because loadRedpointFinish already delivers that with its data, and two announcements of the same event invite double handling. I choose the word unavailable over failed because a response can have success true and still carry a null retObj, which is not necessarily a failure.

Take a load whose response has success false. Today onNext passes the view check, calls hideLoading, evaluates the condition to false and ends. With the new branch it still hides loading first, then calls onRedpointUnavailable with the body if a listener is set. A response with success true and a null retObj takes the same route. With success true and a non-null retObj the condition holds, loadRedpointFinish gets the object as before, and the listener hears nothing.

Now a removal. With success true, the present onNext does nothing at all; the new one checks the view and then reports onRedpointRemoved. With success false, today is again silence, and the new code reports onRedpointRemoveFailed. If the request throws, onError still runs super.onError first, checks the view, hides loading, and then reports onRedpointRemoveFailed as well. I keep hideLoading out of the removal's onNext, because adding it would alter what existing screens see and the outcome report does not depend on it.

Order matters slightly. In all paths that touch the view I report to the listener last, after hideLoading. If a listener reacts by starting another load and showing the indicator again, a hideLoading that came afterwards would wipe it out. Reporting last also means that if hiding the indicator somehow leads to a release, the listener field is already null by the time it is read, and nothing goes out.

Release needs two protections, and both are cheap. Every reporting path sits behind the same getView() == null return that the other callbacks use, so a missing view silences the listener too. In addition, releaseAll sets the listener to null before it looks at the subscription, outside the isDisposed condition, so it happens even when there is nothing left to dispose. This also drops the presenter's reference to whatever object was listening. The consequence is that a presenter used again after release needs its listener set again, which the setter's comment states.

I put the null check on the listener in two small private methods instead of repeating it in the observers, since each kind of outcome is reported from both onNext and onError. The removal helper takes a boolean, so onNext can pass o.success directly and onError can pass false. No synchronisation is added: the observers already call the view directly, so they must be running on the main thread, and the setter and release are probably called from there as well.

Existing callers keep what they have. The homepage fragment calls loadRedpoint and removeRedpoint with one request argument each, and both signatures stay put, as does the constructor. With no listener set, the helpers return without doing anything, and the calls to the view are the same ones in the same order. Three comments do become incomplete or wrong: the one in the load's onNext, the one in its onError saying it only hides loading, and the one at the top of removeRedpoint. They have to be brought in line.

Tests should pin the matrix down: for a load, success false, success true with null retObj, and a thrown error each give exactly one onRedpointUnavailable with the same body instance, while a full response gives loadRedpointFinish and no listener call. For a removal, true, false and an error give removed, failed and failed. Two more cases are worth having: starting a removal and then a load, releasing, and checking that neither reports; and running every ending with no listener to confirm that nothing breaks.

@@ -30,6 +30,34 @@
         implements CommunityRedpointContract.ICommunityRedpointPresenter<CommunityRedpointContract.ICommunityRedpointView> {
 
     /**
+     * Hears how red-dot requests ended where the view is told nothing. Each method runs on the main
+     * thread and gets the body the request was started with. None runs once the view is gone.
+     */
+    public interface OnRedpointResultListener {
+
+        /**
+         * A load ended without a red-dot state: the request threw, or its response was unsuccessful
+         * or had no retObj. A load that does bring a state only reaches loadRedpointFinish.
+         */
+        void onRedpointUnavailable(CommunityredRequstEnt body);
+
+        /**
+         * A removal was answered with a successful response.
+         */
+        void onRedpointRemoved(CommunityredRequstEnt body);
+
+        /**
+         * A removal threw or was answered with an unsuccessful response.
+         */
+        void onRedpointRemoveFailed(CommunityredRequstEnt body);
+    }
+
+    /**
+     * Null when nobody asked for results, and again after releaseAll.
+     */
+    private OnRedpointResultListener resultListener;
+
+    /**
      * Holds only the most recent subscription: loadRedpoint and removeRedpoint each overwrite it,
      * so releaseAll disposes only the one started last.
      */
@@ -40,13 +68,42 @@
     }
 
     /**
+     * Sets who hears how loads and removals ended; null turns the reports off. Requests already
+     * running report to the listener that is set when they end. Releasing the presenter clears it.
+     */
+    public void setOnRedpointResultListener(OnRedpointResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Disposes the latest subscription if it is still live, so its pending response is not
-     * delivered after release.
+     * delivered after release. Clearing the listener also silences any older request.
      */
     @Override
     protected void releaseAll() {
+        resultListener = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Reports a load that brought no red-dot state, if anyone listens.
+     */
+    private void notifyRedpointUnavailable(CommunityredRequstEnt body) {
+        if (resultListener == null) return;
+        resultListener.onRedpointUnavailable(body);
+    }
+
+    /**
+     * Reports how a removal ended, if anyone listens.
+     */
+    private void notifyRemoveResult(CommunityredRequstEnt body, boolean removed) {
+        if (resultListener == null) return;
+        if (removed) {
+            resultListener.onRedpointRemoved(body);
+        } else {
+            resultListener.onRedpointRemoveFailed(body);
         }
     }
 
@@ -76,20 +133,23 @@
                         if (getView() == null) return;
                         getView().hideLoading();
                         // Loading is hidden for every response. The view hears the result only
-                        // when success is true and retObj is non-null, so a failed response
-                        // produces no callback.
+                        // when success is true and retObj is non-null. Any other response goes
+                        // to the result listener instead.
                         if (o.success && o.retObj != null) {
                             getView().loadRedpointFinish(o.retObj);
+                        } else {
+                            notifyRedpointUnavailable(body);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Delegates to ObserverAdapter's error handling first, then only hides
-                        // loading. loadRedpointFinish is not called on error.
+                        // Delegates to ObserverAdapter's error handling first, then hides loading
+                        // and tells the result listener. loadRedpointFinish is not called on error.
                         super.onError(e);
                         if (getView() == null) return;
                         getView().hideLoading();
+                        notifyRedpointUnavailable(body);
                     }
                 });
     }
@@ -97,7 +157,8 @@
     @Override
     public void removeRedpoint(final CommunityredRequstEnt body) {
         // Uses the same threading as loadRedpoint but calls removeCommunityRedpoint. No view
-        // callback follows a response, and only an error hides loading.
+        // callback follows a response, and only an error hides loading. How the removal ended
+        // goes to the result listener.
         Observable.create(new ObservableOnSubscribe<CommunityredRequstNetEnt>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<CommunityredRequstNetEnt> e) throws Exception {
@@ -117,7 +178,8 @@
 
                     @Override
                     public void onNext(@NonNull CommunityredRequstNetEnt o) {
-
+                        if (getView() == null) return;
+                        notifyRemoveResult(body, o.success);
                     }
 
                     @Override
@@ -125,6 +187,7 @@
                         super.onError(e);
                         if (getView() == null) return;
                         getView().hideLoading();
+                        notifyRemoveResult(body, false);
                     }
                 });
     }
